After a pool rename, the task can only hand back the pool as it stands afterwards, so the name it had before is lost. A caller that wants to report "renamed from X to Y", or to put the old name back, has to query the pool separately beforehand. Let callers ask the finished task what the pool was called before the rename. Existing use must keep working as is.

The rename sends an instance holding only ElementName through modifyInstance, and the pool is then read again so that _pool reflects the server's state. getPool is therefore strictly an "after" view. Nothing in the task keeps the "before" view, although poolInstance, the instance read ahead of the write, is still in scope at that point. The old name is in hand and simply gets dropped. A caller who needs it has to make its own query before running the task, which costs another round trip and leaves a window in which someone else can rename the pool.

I want to take the value from poolInstance rather than issue another query. It is a local object, so modifyInstance on the server does not alter it, and reading its ElementName after the write still gives the earlier value. Widening what getPool returns is not attractive: the job class that wraps this task passes that result straight on, and its meaning should stay put. A separate accessor leaves both constructors and getPool alone.

The moment of recording matters. If I store the old name before modifyInstance, a refused write leaves the task claiming a previous name for a rename that never happens. If I store it only after the pool is read back, a failure in that read hides the old name exactly when the server already carries the new one, which is when a caller may most want to restore it. So it belongs directly after modifyInstance returns: once that call succeeds, the value is available even if the later read throws.

For a pool called poolA that is renamed to poolB, the present code yields a pool object read after the write and no trace of poolA. With the change, getPool gives the same object and getPreviousElementName returns poolA. ElementName may be missing from the instance or hold a null value, so I check both the property and its value and record null in either case; a pool without a name must not turn a successful rename into a failure. A resize never reaches this code, so the accessor stays null there. Null thus covers several situations, and the accessor's comment has to spell them out.

Tests should pin down four things: a rename from poolA to poolB reports poolA; a pool whose ElementName is absent or null still renames cleanly and reports null; a modifyInstance that throws leaves the value null on a fresh task; and a failure while reading the pool back still leaves poolA available. A resize should report null as well. No existing caller needs to change, since the new accessor is purely additional and the write itself carries the same instance and property list as today.

@@ -40,6 +40,11 @@
 	private long 		  _size = 0;
 	private CICIMDiskID []   _inDiskIDs = null;
 	private CICIMPool        _pool = null;
+	/**
+	 * Set only in rename mode, once the server has accepted the new name. It holds the name that
+	 * the pool had before the write.
+	 */
+	private String           _previousElementName = null;
 	
 	/**
 	 * Constructor
@@ -114,6 +119,15 @@
 				//Modification based on COP
 				((CSCIMConnection)conn).getCimClient().modifyInstance(newInstance,new String[] {"ElementName"});
 				
+				// poolInstance was fetched before the write, so it still holds the old name. The
+				// name is recorded here, before the pool is read back, so that it is available even
+				// if that read fails.
+				CIMProperty previousProp = poolInstance.getProperty("ElementName");
+				_previousElementName = 
+					( null != previousProp && null != previousProp.getValue() ) 
+						? previousProp.getValue().toString() 
+						: null;
+				
 				// The pool is read again after the write, so _pool reflects the server's state
 				// rather than the requested name.
 				_pool = queryPoolByID( conn, _poolID );	
@@ -163,4 +177,18 @@
 	{
 		return _pool;
 	}
+	
+	/**
+	 * Returns the name that the pool had before this task renamed it.
+	 * 
+	 * The value is available as soon as the server has accepted the new name, even if run then
+	 * fails while reading the pool back.
+	 * 
+	 * @return The previous name, or null if no rename has been accepted yet, if the pool had no
+	 *         name before, or if this task modifies the pool size.
+	 */
+	public String getPreviousElementName()
+	{
+		return _previousElementName;
+	}
 }
